The server start test does three jobs in one method: it checks what startup registers and writes, that an edited config is reread, and that a broken config file is left alone. A failure in an early part hides the later ones. It also leaves maxLoadedBalrogs at 7 in the shared config directory when it finishes, so later tests inherit a value nobody chose. Each behaviour should be reported on its own, and the config file should end up as it was, pass or fail. Tidy the repeated file and command-output handling too, without losing any check.

The method serverStartRegistersTheModAndWritesItsConfigFiles covers more than its name says. After the loop over the three config names it goes on to parse valinorentities.json, set maxLoadedBalrogs to 7, write the file, reload and check the value. Then it writes a truncated text, reloads again and checks that the file still holds that text. These are three separate promises of the mod, and JUnit stops a method at the first failed assertion, so a problem with rereading would say nothing about how a broken file is treated.

The second problem is what stays behind. The finally block writes json.toString(), but by then json already carries the 7. So the cleanup removes the truncated text and keeps the edited value. Suppose the file holds 20 for maxLoadedBalrogs when the method starts. Under the present lines it holds 7 when the method ends, and BalrogConfig has loaded that 7 as well. The comment there cares only about the truncated file, yet the same reasoning about a shared directory applies to the edited number.

There is also a gap before the try begins. The write of 7, the reload and the assertEquals on 7 all happen outside it. If that assertion fails, nothing is cleaned up at all, and the edited file remains for whichever test reads it next. That makes one genuine failure able to colour others, which is the most annoying kind to trace in a suite with shared state.

Both config parts need the same shape: put a text in the file, load it, look at something, put the file back and load again. I want that shape in one place, so I add withEntitiesFile, which takes the text and a check. It reads the current text first, then does the write, the load and the check inside a try, and restores the saved text and reloads in the finally. With the value 20 from before, the check sees 7 while it runs and the file is written back with 20 afterwards, whether the check passes or throws.

Saving the raw text is deliberate. I could keep a second JsonObject with the old number, but toString on a parsed tree need not give back the same spacing as the file had, and a tree cannot represent a file that fails to parse. A string copy has neither limit. The one thing I cannot promise from here is that BalrogConfig.load() never rewrites a valid file in its own format; if it does, the values are still the former ones, which is what matters to other tests.

A JUnit BeforeEach and AfterEach pair would be the other obvious way. I decide against it because it would read and reload the config around every test in the class, including those that only look at command output. The helper keeps the cost and the risk with the two tests that touch the file, and a reader sees at the call that the text is temporary. JUnit's own Executable fits as the type of the check, since its execute may throw anything and the broken-file check calls Files.readString inside the lambda. The price is that the two tests declare Throwable, which JUnit accepts.

With that in place the long method splits cleanly. The start test keeps its registry check and its loop over the file names, and no longer needs to declare an exception, since nothing left in it reads or writes a file. anEditedConfigFileIsReread builds the JSON with 7 and expects BalrogConfig.get() to show 7. aBrokenConfigFileIsLeftForTheUserToRepair hands over the truncated text and expects to read the same text back. Each of the two new tests calls Boot.server() first, because either may be the first to run and the file has to exist before it is read.

The broken text deserves a word. It appears twice as a literal today, once where it is written and once where it is expected, and the two must match to the character for the check to mean anything. A local variable used for both makes that certain. The input {"maxLoadedBalrogs": 8, gives the same verdict as before: the check passes only if the reload leaves those exact characters in the file. What differs is the config loaded beforehand, which is now whatever the file held and not the 7 from the preceding step; the check looks only at the file, so this should not matter.

The path to the directory is also spelled out in two places, once in the loop and once for the entities file. Two constants, CONFIG_DIR and ENTITIES_FILE, take over, because the new helper and both config tests need the same file. They resolve to the same relative paths as before.

The command tests carry a smaller repetition of the same sort. Both run a command, compare the number of lines with an expected count and pass the whole output as the failure message. I fold that into runExpecting, with the comment on the message moved along with it. For "valinorentities info" it still demands 6 lines and for "valinorentities inf" still 1, with the same message on a mismatch, and the assertions on the content of the lines stay in the tests where they belong.

As for the outcome, no check is lost: every assertion on the registry, the files, the value 7, the broken text and the line counts still runs. What someone running the suite notices is two more test names in the report, and a config file that no longer ends with 7. A test elsewhere that silently counts on that 7 would now fail, which is probably not the case but worth checking with a full run. I add no test for the helper itself, since a wrong restore would only duplicate its own two lines in an assertion.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.authlib.GameProfile;
 import com.seldevo.brewing.BrewConfig;
@@ -34,43 +35,42 @@
 import net.minecraft.class_7923;
 
 class StartTest {
+    private static final Path CONFIG_DIR = Path.of("config");
+    private static final Path ENTITIES_FILE = CONFIG_DIR.resolve("valinorentities.json");
+
     @Test
-    void serverStartRegistersTheModAndWritesItsConfigFiles() throws Exception {
+    void serverStartRegistersTheModAndWritesItsConfigFiles() {
         Boot.server();
         // The entity type registry must hold valinorentities:balrog once the server has started.
         assertTrue(class_7923.field_41177.method_10250(class_2960.method_60655("valinorentities", "balrog")));
         for (String name : List.of("valinorentities.json", "valinorentities_drops.json", "valinorentities_brewing.json")) {
             // The file name is passed as the failure message, so a missing file is reported by
             // name.
-            assertTrue(Files.isRegularFile(Path.of("config", name)), name);
-        }
-        // Read back on the next load: a value edited in the file is the one the mod then uses.
-        Path file = Path.of("config", "valinorentities.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        // Writing 7 straight into the JSON tree and reloading proves that load() rereads the file
-        // rather than keeping the value it already held.
-        json.addProperty("maxLoadedBalrogs", 7);
-        Files.writeString(file, json.toString());
-        BalrogConfig.load();
-        assertEquals(7, BalrogConfig.get().maxLoadedBalrogs);
-        // A file broken by a hand edit is left as it is, for the user to repair.
-        Files.writeString(file, "{\"maxLoadedBalrogs\": 8,");
-        // The finally block rewrites the last valid JSON and reloads it, so other tests sharing
-        // this config directory never see the truncated file, even when an assertion here fails.
-        try {
-            BalrogConfig.load();
-            assertEquals("{\"maxLoadedBalrogs\": 8,", Files.readString(file));
-        } finally {
-            Files.writeString(file, json.toString());
-            BalrogConfig.load();
+            assertTrue(Files.isRegularFile(CONFIG_DIR.resolve(name)), name);
         }
     }
 
     @Test
+    void anEditedConfigFileIsReread() throws Throwable {
+        Boot.server();
+        JsonObject json = JsonParser.parseString(Files.readString(ENTITIES_FILE)).getAsJsonObject();
+        // Writing 7 straight into the JSON tree and reloading proves that load() rereads the file
+        // rather than keeping the value it already held.
+        json.addProperty("maxLoadedBalrogs", 7);
+        withEntitiesFile(json.toString(), () -> assertEquals(7, BalrogConfig.get().maxLoadedBalrogs));
+    }
+
+    @Test
+    void aBrokenConfigFileIsLeftForTheUserToRepair() throws Throwable {
+        Boot.server();
+        // Cut off in the middle of the object, as a slip in a hand edit would leave it.
+        String broken = "{\"maxLoadedBalrogs\": 8,";
+        withEntitiesFile(broken, () -> assertEquals(broken, Files.readString(ENTITIES_FILE)));
+    }
+
+    @Test
     void infoPrintsItsSixLines() {
-        List<String> out = Boot.run("valinorentities info");
-        // Passing the whole output as the message shows every printed line when the count is off.
-        assertEquals(6, out.size(), out.toString());
+        List<String> out = runExpecting(6, "valinorentities info");
         assertEquals("ValinorEntities 1.0.0", out.get(0));
         // Line index 2 holds the loaded counts; \d+ accepts any count, since entities from other
         // tests may be loaded in the shared world.
@@ -79,8 +79,7 @@
 
     @Test
     void aMistypedCommandPrintsBrigadiersError() {
-        List<String> out = Boot.run("valinorentities inf");
-        assertEquals(1, out.size(), out.toString());
+        List<String> out = runExpecting(1, "valinorentities inf");
         // "inf" is only a prefix of the literal "info", so Brigadier rejects it with a single
         // line; either of its two wordings is accepted.
         assertTrue(out.get(0).startsWith("Incorrect argument for command") || out.get(0).startsWith("Unknown"), out.get(0));
@@ -108,4 +107,29 @@
         assertSame(localEntities, BalrogConfig.get());
         assertSame(localBrewing, BrewConfig.get());
     }
+
+    /**
+     * Puts the text into the entities config file, loads it and runs the check. The former text is
+     * written back and loaded at the end, even when the check fails, so other tests sharing the
+     * config directory never see the text given here.
+     */
+    private static void withEntitiesFile(String text, Executable check) throws Throwable {
+        String before = Files.readString(ENTITIES_FILE);
+        try {
+            Files.writeString(ENTITIES_FILE, text);
+            BalrogConfig.load();
+            check.execute();
+        } finally {
+            Files.writeString(ENTITIES_FILE, before);
+            BalrogConfig.load();
+        }
+    }
+
+    /** Runs the command and returns the lines it prints, which must be as many as expected. */
+    private static List<String> runExpecting(int lines, String command) {
+        List<String> out = Boot.run(command);
+        // Passing the whole output as the message shows every printed line when the count is off.
+        assertEquals(lines, out.size(), out.toString());
+        return out;
+    }
 }
